CardItemViewModel decides how a card looks in three separate places, each branching on the card type: the art, the text colour and the lock tint. The text colour and the lock tint repeat the same branch with the same values, so changing one and forgetting the other leaves a lock icon that does not match the text on the card. We want each kind of card, including the HK virtual card, to have its look described once, as a whole. Every card must keep the drawable and colour attributes it has today, and the existing properties must stay available to callers.

Today three properties each work out part of the card's look. cardDrawableRes branches on card.cardType and, for a virtual card, branches again on cardArtConfig?.virtual. cardTextColorAttr branches on card.cardType to pick one of two attributes. lockTintAttr then repeats that same branch, with the same two attributes in the same order. Nothing in the code says whether the lock tint equals the text colour on purpose or by accident.

The cause is that the view model has no notion of a card's look as one thing. It only has attributes that happen to be selected by the same condition. If LanlatiaCardType is an enum, as it appears to be, a new type would make all three expressions fail to compile, so a missing branch would be caught. A wrong value would not be: someone could give the text one attribute and the lock another, and the result would be valid code with a mismatched card.

The HK art makes this more awkward. It is a distinct look, but it exists only as a nested branch inside cardDrawableRes, while the two colour properties know nothing about it. If the HK art ever needs its own overlay colour, both colour expressions must grow the same nested branch on cardArtConfig. That would leave the rule for recognising an HK card in three places, including the fallback for a missing config.

I therefore introduce a private enum, CardFace, with one entry per look: PHYSICAL, VIRTUAL and VIRTUAL_HK. Each entry carries an art drawable and an overlay colour attribute, and CardFace.of holds the only branch on card type and art config. The view model resolves its face once, in a private property, and the three public properties read from it. HK becomes an entry in its own right, so giving it a different colour later would mean changing one value.

I considered simply assigning cardTextColorAttr to lockTintAttr. That removes the duplicate branch, but it leaves the art and the colours selected separately, and HK would still have no place to hold a colour. I also considered a small data class built inside the when branches. An enum suits this better because the set of looks is closed and each one is constant, so the table of looks can be read apart from the selection rule. One overlay colour per face is deliberate: both existing properties use the same attribute for each type, and a single value states that they belong together.

A virtual card whose cardArtConfig.virtual is CardArtType.HK shows that the results hold. Under the present lines it gets ic_card_visa_virtual_hk as its drawable and cardOverlayVirtualTextColor for both colour properties. Under the new lines it resolves to VIRTUAL_HK, which carries that same drawable and that same attribute, so all three properties keep their values.

The edge cases lie in the fallback. With a null cardArtConfig, cardArtConfig?.virtual is null, so a virtual card takes the else branch and gets ic_card_visa_virtual, and it resolves to VIRTUAL in the new code. A config whose virtual art is anything other than HK goes the same way. A physical card ignores the config entirely: even with HK virtual art configured, it gets ic_card_visa_physical today and resolves to PHYSICAL afterwards. The comment that explains the fallback moves along with the branch it describes.

Callers should notice nothing. cardDrawableRes, cardTextColorAttr and lockTintAttr keep their names, their Int type and their resource annotations, and they are still computed at construction. That matters because the header comment promises that a changed card needs a new instance. CardSummaryViewModel builds these objects with two positional arguments, so I leave the constructor alone. The private face property has to be declared above the three properties that read it, since Kotlin initialises properties in textual order. The header comment also needs a small correction, because it says the art and colours are chosen by card type, which leaves out the part the art config plays.

A test should pin the three properties for four inputs: a physical card with HK art configured, a virtual card with no config, a virtual card with a config that is not HK, and a virtual card with HK. The physical case is the one most worth having, because it proves that the config does not leak into a type it does not concern. Each case should also assert that lockTintAttr equals cardTextColorAttr, which turns the shared overlay colour into a stated rule. CardFace itself needs no test of its own, since it is private and everything it decides shows up through those properties.

@@ -1,7 +1,7 @@
 /*
- * Turns a LanlatiaCard into display values: the card art, text and lock tint attributes chosen by
- * card type, the shown name, and flags for activation alerts. Every value is computed once at
- * construction, so a changed card needs a new instance, as replacingStatus builds.
+ * Turns a LanlatiaCard into display values: the card art, text and lock tint of the CardFace that
+ * fits its type and art config, the shown name, and flags for activation alerts. Every value is
+ * computed once at construction, so a changed card needs a new instance, as replacingStatus builds.
  */
 package com.lanlatia.feature.cards.ui.summary
 
@@ -26,22 +26,13 @@
 
     val cardholderId = card.cardholderId
 
+    private val face = CardFace.of(card.cardType, cardArtConfig)
+
     @DrawableRes
-    val cardDrawableRes: Int = when (card.cardType) {
-        LanlatiaCardType.PHYSICAL -> R.drawable.ic_card_visa_physical
-        // A null cardArtConfig, or one whose virtual art is not HK, falls back to the default
-        // virtual drawable.
-        LanlatiaCardType.VIRTUAL -> when (cardArtConfig?.virtual) {
-            CardArtType.HK -> R.drawable.ic_card_visa_virtual_hk
-            else -> R.drawable.ic_card_visa_virtual
-        }
-    }
+    val cardDrawableRes: Int = face.artRes
 
     @AttrRes
-    val cardTextColorAttr: Int = when (card.cardType) {
-        LanlatiaCardType.PHYSICAL -> R.attr.cardOverlayPhysicalTextColor
-        LanlatiaCardType.VIRTUAL -> R.attr.cardOverlayVirtualTextColor
-    }
+    val cardTextColorAttr: Int = face.overlayColorAttr
 
     val status: LanlatiaCardStatus = card.status
 
@@ -55,10 +46,7 @@
     val isLocked = card.status.isLocked
 
     @AttrRes
-    val lockTintAttr: Int = when (card.cardType) {
-        LanlatiaCardType.PHYSICAL -> R.attr.cardOverlayPhysicalTextColor
-        LanlatiaCardType.VIRTUAL -> R.attr.cardOverlayVirtualTextColor
-    }
+    val lockTintAttr: Int = face.overlayColorAttr
 
     /**
      * True for any pending card, whatever its type or user type, unlike hasActivationBanner.
@@ -81,3 +69,29 @@
             cardUserType != LanlatiaCardUserType.EMPLOYEE ||
             activationStatus != CardActivationStatus.PENDING)
 }
+
+/**
+ * One complete look of a card: its art, and the single colour shared by the text and the lock
+ * drawn over that art.
+ */
+private enum class CardFace(
+    @DrawableRes val artRes: Int,
+    @AttrRes val overlayColorAttr: Int
+) {
+    PHYSICAL(R.drawable.ic_card_visa_physical, R.attr.cardOverlayPhysicalTextColor),
+    VIRTUAL(R.drawable.ic_card_visa_virtual, R.attr.cardOverlayVirtualTextColor),
+    VIRTUAL_HK(R.drawable.ic_card_visa_virtual_hk, R.attr.cardOverlayVirtualTextColor);
+
+    companion object {
+        fun of(cardType: LanlatiaCardType, cardArtConfig: CardArtConfig?): CardFace =
+            when (cardType) {
+                LanlatiaCardType.PHYSICAL -> PHYSICAL
+                // A null cardArtConfig, or one whose virtual art is not HK, falls back to the
+                // default virtual face.
+                LanlatiaCardType.VIRTUAL -> when (cardArtConfig?.virtual) {
+                    CardArtType.HK -> VIRTUAL_HK
+                    else -> VIRTUAL
+                }
+            }
+    }
+}
